The upgrade, retry and confirm-release actions on the cloud storage screen only have plain text labels. Once one of them has been tapped and its work is running, there is no matching button content that shows progress, so the button looks idle and invites a second tap.

Please provide in-progress content for these three actions, with a small spinner next to the same localized wording. The spinner should match the label's color, including the error color for confirming a release. The existing labels must stay exactly as they are, and switching the screen over to the new content can follow separately.

Today `upgradeCtaText`, `cloudStorageRetryText` and `releaseConfirmActionText` each emit a single `Text`. None of them has any notion of an action that is still running. A button filled with one of them looks the same before the tap and while the work is in flight, unless the screen builds its own content on the spot. Doing that in the screen would mean resolving the `CloudStorageCopy` ids a second time there, and repeating the error color for the release case.

The need is therefore three more slot values of the same type, `@Composable RowScope.() -> Unit`, so that a caller can choose between the idle and the busy one with a simple condition. I am naming them `upgradeCtaBusyText`, `cloudStorageRetryBusyText` and `releaseConfirmActionBusyText`. Each uses the same string function as its idle counterpart, so no new string resource is needed and translations keep working. `cloudStorageCancelText` gets no busy version, because cancelling is probably immediate and has nothing to wait for.

The obvious alternative is to turn the existing values into functions that take a `busy` flag. That would change their type from a stored lambda to something that must be called, and every place that passes them into a slot would have to change. It would also give up the property that a slot receives the same lambda instance each time. Separate top-level values avoid both problems, and the existing three declarations stay untouched.

The three busy values differ only in text and color, so the layout belongs in one private composable, `BusyActionContent`. It is an extension on `RowScope`, which matches the slot type and lets the spinner call `align(Alignment.CenterVertically)`. The spinner is thus centered even if a row uses another default alignment. It measures 16.dp with a 2.dp stroke, and an 8.dp `Spacer` separates it from the label. Since it is emitted first, a right-to-left layout places it on the right of the label without extra code.

Color needs some care. `CircularProgressIndicator` normally takes its color from the theme, which could disappear against a filled button. The helper's `color` parameter therefore defaults to `LocalContentColor.current`, which is read during composition inside the button, and the helper passes it to both the spinner and the `Text`. For upgrade and retry, both parts follow whatever content color the button provides, including a dimmed one when the button is disabled. For the release confirmation I pass `SysaTraColors.error` explicitly, as the idle label does. That means the busy content also stays in the error color on a disabled button, which is consistent with the present label.

Take an upgrade string that resolves to "Upgrade" as an example. Under the present lines the slot can only show the text "Upgrade" in the button's content color. With `upgradeCtaBusyText`, the same slot shows a 16.dp spinner, an 8.dp gap and then "Upgrade", all in that content color. If the release confirmation resolves to "Release", its busy content shows the spinner and the word "Release" both in `SysaTraColors.error`, whereas today only the word is available.

The busy content is 24.dp wider than the label alone, so a button that wraps its content grows slightly when it switches. I accept that, because reserving the space in the idle state would alter the existing labels. The spinner size is fixed in dp, so at large font scales it looks small beside the text but remains centered. Disabling the button while work runs is still up to the screen, since slot content cannot block a click.

A Compose UI test should place each busy value in a button and check that the localized label is displayed and that an indeterminate progress node exists. The same test should confirm that the three idle values still expose only their label, with no progress semantics. A check with a custom `LocalContentColor` would pin down that the upgrade and retry spinners follow the button, while the release spinner keeps the error color.

@@ -8,13 +8,22 @@
 package com.sysatra.feature.billing
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 
 /**
@@ -47,9 +56,22 @@
                 Text(text = stringResource(CloudStorageCopy.upgradeCtaRes()))
             }
 
+/**
+ * Busy counterpart of upgradeCtaText, for the time the action is still running.
+ */
+internal val upgradeCtaBusyText: @Composable RowScope.() -> Unit =
+            @Composable {
+                BusyActionContent(text = stringResource(CloudStorageCopy.upgradeCtaRes()))
+            }
+
 internal val cloudStorageRetryText: @Composable RowScope.() -> Unit =
                 @Composable {
                     Text(text = stringResource(CloudStorageCopy.retryRes()))
+                }
+
+internal val cloudStorageRetryBusyText: @Composable RowScope.() -> Unit =
+                @Composable {
+                    BusyActionContent(text = stringResource(CloudStorageCopy.retryRes()))
                 }
 
         internal val cloudStorageCancelText: @Composable RowScope.() -> Unit =
@@ -87,3 +109,29 @@
                         color = SysaTraColors.error,
                     )
                 }
+
+/**
+ * Busy counterpart of releaseConfirmActionText, with the spinner in the error color as well.
+ */
+internal val releaseConfirmActionBusyText: @Composable RowScope.() -> Unit =
+                @Composable {
+                    BusyActionContent(
+                        text = stringResource(CloudStorageCopy.releaseConfirmActionRes()),
+                        color = SysaTraColors.error,
+                    )
+                }
+
+/**
+ * Spinner followed by the action's usual label. Both share one color, which defaults to the
+ * content color of the surrounding button.
+ */
+@Composable
+private fun RowScope.BusyActionContent(text: String, color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text, color = color)
+}
